The anchor task list always shows every task, finished or not, so an anchor with a long list has to scan past completed entries to find what is left. Let the anchor switch between all tasks and only the unfinished ones by tapping the completed count. The count should say what a tap will do, but only when the list mixes finished and unfinished tasks; otherwise it reads as it does today. All tasks remain the default. The choice should survive a refresh of the list and a recreation of the screen, and must never leave the list blank while tasks exist.

The task-list callback does two things with a successful response. It counts the entries whose status is 1 and writes that as "已完成 count/size" into tvCompleteNum, and then it hands the whole list to anchorTaskAdapter. The status is used for that one number and nothing else, so the fragment knows which tasks are still open but gives the anchor no way to see only those.

The root of the gap is that the response lives only inside the callback. Once setList has been called the fragment keeps no reference to the tasks, so nothing outside that callback could redraw the list in another form. Any switch therefore needs the last response held in a field, plus one place that turns that field and the user's choice into what is on screen.

I considered asking the server again on each tap and filtering the answer. That would reuse the callback nearly as it stands, but it makes a purely local choice wait on the network, and a failed request would leave the tap without any effect. Everything needed is already in memory when the response arrives, so I keep it in anchorTasks and redraw from there.

Another option is to filter inside TaskAdapter. It would need new behaviour in a class that other screens may use, while the count text would still belong to the fragment. Keeping both in the fragment means the number and the rows come from the same data in the same method and cannot disagree. The adapter keeps its current role: it is given a list and shows it.

The control itself is the next question. A separate button would need a layout change, whereas tvCompleteNum is already there and already talks about completed tasks, so it is the natural thing to tap. A silent tap target would be hard to discover, though, so the text names the action: " · 只看未完成" when all tasks are shown, " · 查看全部" when only the open ones are. The label gets longer, so its width in the layout still has to be checked on a narrow screen.

The action is offered only when it would change something. If no task is complete, the unfinished list equals the full list; if every task is complete, the unfinished list is empty. In both cases the text stays the plain count and a tap does nothing. I put this rule into canFilterTasks, which asks for more than zero and fewer than all tasks completed, and both the click handler and the drawing method use it, so the text never promises something the tap does not do.

Take five tasks with statuses 1, 0, 1, 1, 0. Today the text is "已完成 3/5" and the adapter receives all five. With the switch in its default position the text becomes "已完成 3/5 · 只看未完成" and five tasks are still handed over in the same order. After one tap the text is "已完成 3/5 · 查看全部" and the adapter gets the second and fifth tasks. A second tap brings back all five.

Now suppose the anchor has chosen the unfinished view and the next response has all five statuses at 1. A naive filter would hand over an empty list beneath a count of 5/5, which looks like a loading failure. Under canFilterTasks the filter is not applied, so the text is "已完成 5/5" and all five tasks are shown. I leave onlyUnfinished true in this case, because the anchor has not changed their mind; when a later response mixes finished and open tasks again, the short list returns by itself.

An empty response needs no special branch. The count is 0 and the size is 0, so the text is "已完成 0/0", exactly what the present lines produce, and the adapter gets an empty list. A tap before the first response is also harmless: anchorTasks starts as an empty list rather than null, canFilterTasks is false, and the handler returns early. A response that fails the existing check of code 1 and a non-null list still leaves everything as it was.

I always build a new list for the adapter, even when nothing is filtered out. I do not know whether setList copies its argument or keeps the reference, and if it keeps it, passing anchorTasks directly would tie the fragment's record of the response to whatever the adapter does with its own data. A shallow copy of a task list is cheap, and with it the full set is always there to return to.

After a switch the list goes back to the top. The two views have different lengths and can have different items at the same position, so the previous offset points at nothing meaningful. I do this only in the click handler, not in the shared drawing method, because a refresh that arrives on its own should not move the list under the reader. The handler also uses the FastClickUtil guard, so that an accidental double tap does not probably switch there and straight back.

For recreation, initContentView already receives savedInstanceState, so the choice can be read there, and onSaveInstanceState writes it. This relies on the base class passing through the bundle it gets, which the parameter strongly suggests. When the bundle is null the field is left alone, so the default of showing everything holds for a new instance. TaskCenterActivity builds the fragment with its no-argument constructor, which keeps working untouched. Whether that activity reuses the restored fragment after a rotation or displays its fresh one still has to be checked, since only the restored one carries the saved choice.

The literal 1 for a completed task would now matter to both the count and the filter, so I name it once as TASK_STATUS_COMPLETED and put the comparison in isCompleted. Any other status counts as unfinished, which is how the present count already treats it. The new label texts are written inline in Chinese, as the count text is. Two comments need care as well: the one on anchorTaskAdapter says only a response replaces its contents, and the class comment says all views are filled from HTTP callbacks. Both stop being the whole truth once a tap can redraw the list.

A test should pin down the mixed case in both positions, checking the text and the exact tasks handed to the adapter in order. It should cover none completed, all completed and no tasks, each with the filter chosen and not chosen, and expect the plain count and the full list every time. Two sequences deserve their own cases: an all-completed response followed by a mixed one with the filter on, where the short list must come back, and a save and restore of the state, after which the first response must already be filtered.

@@ -3,8 +3,10 @@
  * Each resume asks the server for the user's anchor record. A role of 1 shows the task layout and
  * starts two independent requests, one for level progress and one for the task list. Any other
  * role shows the not-authorized layout, set up from the audit status. The confirm button opens the
- * apply screen, subject to a sex check read from the cache. All views are filled in asynchronously
- * from HTTP callbacks through the data binding.
+ * apply screen, subject to a sex check read from the cache. Views are filled in asynchronously from
+ * HTTP callbacks through the data binding.
+ * Tapping the completed count switches the task list between all tasks and only the unfinished
+ * ones. The switch redraws from the last task-list response and sends no request of its own.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -40,20 +42,50 @@
 
 import cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y8.TaskAdapter;
 
 public class TaskCenterAnchorFragment extends BaseMVVMFragment<FragmentTaskCenterAnchorBinding, TaskCenterAnchorViewModel> {
     /**
-     * Created once in initData. Each successful task-list response replaces its contents.
+     * Key of the task filter choice in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished_tasks";
+    /**
+     * Task status that counts as completed. Every other status counts as unfinished.
+     */
+    private static final int TASK_STATUS_COMPLETED = 1;
+
+    /**
+     * Created once in initData. Each successful task-list response and each switch of the task
+     * filter replaces its contents.
      */
     private TaskAdapter anchorTaskAdapter;
+    /**
+     * All tasks of the last successful task-list response, in server order. Empty before the first.
+     */
+    private List<TaskDto> anchorTasks = new ArrayList<>();
+    /**
+     * The user's choice to see only unfinished tasks. It is kept even while canFilterTasks() is
+     * false, and takes effect again once the list is mixed.
+     */
+    private boolean onlyUnfinished = false;
 
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the current choice stays, which is all tasks for a new instance.
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
         return R.layout.fragment_task_center_anchor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     @Override
@@ -121,6 +153,18 @@
     }
 
     private void initListener() {
+        binding.tvCompleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastClick()) return;
+                // The text offers no switch in this case, so a tap must not change the choice.
+                if (!canFilterTasks()) return;
+                onlyUnfinished = !onlyUnfinished;
+                showAnchorTasks();
+                // Positions differ between the two views, so start again from the top.
+                binding.rvAnchorTaskList.scrollToPosition(0);
+            }
+        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,19 +196,63 @@
             @Override
             public void onHttpRet(int code, String msg, List<TaskDto> list) {
                 if (code == 1 && list != null) {
-                    // Tasks with status 1 count as completed. For example, 3 of 5 gives "已完成 3/5".
-                    int count = 0;
-                    for (TaskDto temp : list) {
-                        if (temp.status == 1) {
-                            count++;
-                        }
-                    }
-                    binding.tvCompleteNum.setText("已完成 " + count + "/" + list.size());
-                    anchorTaskAdapter.setList(list);
-                }
-            }
-        });
-    }
+                    // Keep the full list, so the filter can be switched without a new request.
+                    anchorTasks = list;
+                    showAnchorTasks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the completed count and the task list from anchorTasks and the current filter choice.
+     * For example, 3 of 5 gives "已完成 3/5", followed by what a tap on the text will do.
+     */
+    private void showAnchorTasks() {
+        boolean canFilter = canFilterTasks();
+        boolean filtering = canFilter && onlyUnfinished;
+
+        String text = "已完成 " + countCompletedTasks() + "/" + anchorTasks.size();
+        if (filtering) {
+            text += " · 查看全部";
+        } else if (canFilter) {
+            text += " · 只看未完成";
+        }
+        binding.tvCompleteNum.setText(text);
+
+        // Always hand over a new list, so anchorTasks stays independent of the adapter.
+        List<TaskDto> shownTasks = new ArrayList<>();
+        for (TaskDto temp : anchorTasks) {
+            if (!filtering || !isCompleted(temp)) {
+                shownTasks.add(temp);
+            }
+        }
+        anchorTaskAdapter.setList(shownTasks);
+    }
+
+    /**
+     * Filtering makes sense only for a mix of completed and unfinished tasks. With none completed
+     * it would change nothing, and with all completed it would leave the list blank.
+     */
+    private boolean canFilterTasks() {
+        int completed = countCompletedTasks();
+        return completed > 0 && completed < anchorTasks.size();
+    }
+
+    private int countCompletedTasks() {
+        int count = 0;
+        for (TaskDto temp : anchorTasks) {
+            if (isCompleted(temp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(TaskDto task) {
+        return task.status == TASK_STATUS_COMPLETED;
+    }
+
     private void getAnchorInformation() {
         // The literal 2 is passed straight through to userLevelInfo.
         HttpApiGradeController.userLevelInfo( 2, new HttpCallback<ApiGradeReWarRe>() {
